After the computer refuses the link for good and no retry follows, BombKanal still counts as running, so calling start again silently does nothing. A refused link should count as ended, so that start can connect again without a stop first.

When a socket ends, the listener's koniec clears gotowy and ws and reports rozlaczono. With ponow set to true, the run really does go on, because a retry thread follows. With ponow set to false nothing follows, yet dziala stays true. The guard in start is `if (dziala) return`, so the next start leaves at once: no socket, no callback. The keep-alive thread also belongs to the generation that is still current, so it probably keeps waking for a link that no longer exists.

I want koniec to close the run itself when ponow is false, by setting dziala to false and raising pokolenie. Clearing dziala alone is not enough. If start came soon afterwards, the old keep-alive thread would find dziala true again and its own generation still current, so it would run beside the new one. Calling stop from the listener is less direct, since koniec already clears the same state and has its own check that a socket ends only once.

The lock has to change as well. Inside the listener, `synchronized(this)` locks the listener object, whereas start locks the channel. Once dziala is false, another thread may start a new run and store a new socket, and a late `ws = null` from the old listener would erase it. The check, the end of the run and the clearing of gotowy and ws therefore belong in one block on `this@BombKanal`. I keep rozlaczono outside that block, so no callback runs while the lock is held.

Take a first run with pokolenie at 0. Today a refusal with ponow false leaves dziala true and pokolenie 0, and a later start returns early. With the change it leaves dziala false and pokolenie 1, so start proceeds and captures 1. A failure with ponow true leaves dziala true and pokolenie 0 in both cases, so its retry still matches. A test should pin down both paths, and also that a second end event from the refused socket does not report rozlaczono again. KanalStopEffect calls stop on dispose, and a stop after a refusal should stay harmless, as it probably only raises the counter once more.

@@ -3,8 +3,8 @@
  * opens a socket through the supplied opener, and a listener parses JSON frames and passes state,
  * events, connection and disconnection to Zdarzenia. The send methods build and validate frames
  * before sending. Sending only works after the computer answers with an "ok" frame. A generation
- * counter, raised by stop, ties each socket, keep-alive thread and retry thread to one run, so
- * anything left over from an earlier run does nothing.
+ * counter, raised by stop and by a refusal that is not retried, ties each socket, keep-alive
+ * thread and retry thread to one run, so anything left over from an earlier run does nothing.
  */
 package pl.fendavia.lacze
 
@@ -51,13 +51,14 @@
     @Volatile private var dziala = false
     /**
      * Each connection and thread captures this value and compares it with the current one, so
-     * callbacks and threads from before the last stop are ignored.
+     * callbacks and threads from before the last stop or final refusal are ignored.
      */
     @Volatile private var pokolenie = 0
 
     fun start() {
         // Checked and set under the lock, so a second start while running opens no second socket
-        // or keep-alive thread.
+        // or keep-alive thread. A link refused for good is no longer running, so start works
+        // again after it.
         val moje = synchronized(this) {
             if (dziala) return
             dziala = true
@@ -181,13 +182,17 @@
 
             private fun koniec(powod: String, ponow: Boolean) {
                 // A failure or close from an older socket must not clear the state of the current
-                // one, and a socket ends only once.
-                synchronized(this) {
+                // one, and a socket ends only once. The channel's own lock is held while clearing,
+                // because a new start may store its socket as soon as dziala is false.
+                synchronized(this@BombKanal) {
                     if (moje != pokolenie || zakonczone) return
                     zakonczone = true
+                    // Without a retry the run is over: start may begin a new one, and the old
+                    // keep-alive thread ends.
+                    if (!ponow) { dziala = false; pokolenie++ }
+                    gotowy = false
+                    this@BombKanal.ws = null
                 }
-                gotowy = false
-                this@BombKanal.ws = null
                 zd.rozlaczono(powod)
                 // The retry thread checks the generation again after sleeping, so a stop during
                 // the wait cancels the retry.
